The class that carries images and image to the photo viewer is harder to read and maintain than its small job justifies. The two argument names are typed out by hand everywhere they serve as keys or appear in the null messages, so a slip in one place would compile and quietly lose an argument. The equality check is nested several levels deep and needs a comment to excuse a pair of negations. Please tidy the style so that each key is spelled once and equality reads straight down. Results, exception messages, Bundle contents and public members must stay exactly as they are.

This class has one job: hold an array of image strings and a single image string under two names, and hand them over in a Bundle under the same two names. Everything depends on those names agreeing. Today nothing in the code ties them together. The literals "images" and "image" are each written seven times as a key: once when stored, three times while filling the Bundle, once in the getter and twice in equals. Each also appears once more inside a null message.

The two names differ by a single letter, which makes this worse than ordinary repetition. Suppose someone touches the Bundle code and types "image" where "images" belongs in the containsKey test. The compiler accepts it, and because both keys are normally present the test still passes, so the mistake stays hidden. If the slip is in the put call instead, the array lands under the wrong name, and the screen that opens probably finds no list at all. Neither mistake is easy to spot when reading.

The second awkward spot is equals. It opens with this != object, nests the class test inside that, and nests every comparison inside the class test, so the plain answer for the same instance comes at the very bottom. The presence test for images compares two negated flags, while the matching test for image compares the flags directly. A comment has to explain that the two forms mean the same thing. When a comment exists only to excuse an expression, I would rather write the expression plainly.

For the names I use two private constants, ARG_IMAGES and ARG_IMAGE, declared directly above the map, and refer to them wherever a key is used. They stay private because no caller needs them: the preview-download fragment only builds the action from images.toTypedArray() and image. The map itself remains a public raw HashMap. Giving it type parameters or hiding it would be tempting in a tidy-up, but other code may touch that field, and its type has nothing to do with the problem here.

The null messages take the name from the same constants. Since those are compile-time string constants, the joined text is identical to what is there now. Passing null for images still gives Argument "images" is marked as non-null but was passed a null value., and passing null for image gives the same sentence with "image". The order stays too: images is checked and stored before image is checked, so nothing changes for a caller that catches the exception.

When filling the Bundle I keep both containsKey tests and read the values through getImages() and getImage(), which already do the cast. The guards look redundant after the constructor has run, but the map is public and a key could be taken out of it later. Dropping them would then put a null entry in the Bundle where today there is no entry. Take images as {"a.png", "b.png"} and image as "a.png": both the present lines and the new ones produce a Bundle with that array under "images" and "a.png" under "image".

For equals I turn the two outer conditions into early returns, true for the same instance and false for null or another class, and then return one chain of four conditions. The chain keeps today's order: presence of images, contents of images, presence of image, value of image. The separate null branch for the array can go, because Arrays.equals already returns true for two nulls and false when only one side is null. That is exactly what the present if and else-if work out by hand.

Two inputs show it. Take two actions built from separate arrays that both hold "a.png" and "b.png", each with image "a.png". Under the present lines the negated flags are both false and so do not differ, the arrays match element by element, the image flags agree and the strings are equal, giving true. The new chain evaluates to true at all four steps. If the second action has image "b.png", the present lines reach the final string comparison and return false, and the new chain fails at its last condition, also false.

The odd case is a map that has been altered. If one action has had its images key removed, the present code sees differing flags and returns false, and the new chain stops at its first condition with the same answer. If both maps are emptied, the flags agree, both arrays are null and both images are null, so each version says true. Objects.equals would shorten the last condition a little, but it needs another import, and the existing ternary is clear enough.

A test worth having pins the literal strings instead of the constants: build an action, then read the Bundle with "images" and "image" typed out, so that a changed constant value fails. Beside that, I would check both null messages in full, and equality for separate equal arrays, a different image, a null argument and a map with one key removed. All of these should hold before and after, since nothing a caller can observe is meant to move.

@@ -15,6 +15,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionPreviewThemeDownloadToPhotoView implements NavDirections {
+    // Names of the two arguments, used as keys both in the map and in the Bundle.
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_IMAGE = "image";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -23,13 +27,13 @@
      */
     public ActionPreviewThemeDownloadToPhotoView(String[] images, String image) {
         if (images == null) {
-            throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_IMAGES + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("images", images);
+        this.arguments.put(ARG_IMAGES, images);
         if (image == null) {
-            throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_IMAGE + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("image", image);
+        this.arguments.put(ARG_IMAGE, image);
     }
 
     @Override
@@ -37,11 +41,11 @@
         // A new Bundle is made on each call. A key is copied only if it is present, and after the
         // constructor both keys always are.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("images")) {
-            bundle.putStringArray("images", (String[]) this.arguments.get("images"));
+        if (this.arguments.containsKey(ARG_IMAGES)) {
+            bundle.putStringArray(ARG_IMAGES, getImages());
         }
-        if (this.arguments.containsKey("image")) {
-            bundle.putString("image", (String) this.arguments.get("image"));
+        if (this.arguments.containsKey(ARG_IMAGE)) {
+            bundle.putString(ARG_IMAGE, getImage());
         }
         return bundle;
     }
@@ -52,40 +56,28 @@
     }
 
     public String[] getImages() {
-        return (String[]) this.arguments.get("images");
+        return (String[]) this.arguments.get(ARG_IMAGES);
     }
 
     public String getImage() {
-        return (String) this.arguments.get("image");
+        return (String) this.arguments.get(ARG_IMAGE);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object != null && ActionPreviewThemeDownloadToPhotoView.class == object.getClass()) {
-                ActionPreviewThemeDownloadToPhotoView that = (ActionPreviewThemeDownloadToPhotoView) object;
-                // Comparing the negated presence flags gives the same result as comparing the
-                // flags themselves.
-                if (!this.arguments.containsKey("images") != !that.arguments.containsKey("images")) {
-                    return false;
-                }
-                if (getImages() != null) {
-                    // The arrays are compared element by element, so two separate arrays holding
-                    // equal strings count as equal.
-                    if (!Arrays.equals(getImages(), that.getImages())) {
-                        return false;
-                    }
-                } else if (that.getImages() != null) {
-                    return false;
-                }
-                if (this.arguments.containsKey("image") != that.arguments.containsKey("image")) {
-                    return false;
-                }
-                return getImage() == null ? that.getImage() == null : getImage().equals(that.getImage());
-            }
+        if (this == object) {
+            return true;
+        }
+        if (object == null || ActionPreviewThemeDownloadToPhotoView.class != object.getClass()) {
             return false;
         }
-        return true;
+        ActionPreviewThemeDownloadToPhotoView that = (ActionPreviewThemeDownloadToPhotoView) object;
+        // The arrays are compared element by element, so two separate arrays holding equal strings
+        // count as equal. Arrays.equals also accepts null on either side.
+        return this.arguments.containsKey(ARG_IMAGES) == that.arguments.containsKey(ARG_IMAGES)
+                && Arrays.equals(getImages(), that.getImages())
+                && this.arguments.containsKey(ARG_IMAGE) == that.arguments.containsKey(ARG_IMAGE)
+                && (getImage() == null ? that.getImage() == null : getImage().equals(that.getImage()));
     }
 
     @Override
